Every push about a user profile adds a new entry to the notification shade, so three updates about the same user leave three stale notifications. On Android 8.0 and later each one gets a random id. Before that, ids are drawn from 0 to 998, so two messages about different users can share an id and one silently replaces the other. A newer message about a user should update the notification already showing for that user. Messages about different users should always stay separate, on every Android version.

Today a message becomes a notification only when processNotification accepts its type as "User". After building the tap intent, it picks an id in one of two ways. On API 26 and later it calls getManager().notify(new Random().nextInt(), …), so every message gets a fresh, practically unique id. Before API 26, sendNonChannelNotification posts under notificationid, which onMessageReceived sets to new Random().nextInt(999). In neither path does the id depend on what the notification is about. The notification key identifies the user profile that a tap opens, but it is used only as the intent extra and the PendingIntent request code.

That causes two separate problems. Repeated messages about one user pile up, and only the newest is current, because the PendingIntent is shared by key with FLAG_UPDATE_CURRENT and every stacked entry opens the same profile anyway. On the older path there is also the reverse fault. Two messages about unrelated users can draw the same number below 999 and land in one slot, so the earlier user's notification disappears without the user ever seeing it. The comment above notificationid already admits this.

What I want is one slot per user profile. The natural identity for a slot is the message key, the same value the intent extra and the request code already use. NotificationManager.notify has a form that takes a tag, an int id and the notification, and the pair of tag and id is what the system matches on. I will build the tag from a fixed prefix plus notificationkey and use a fixed id. A later message with the same key then replaces the showing notification in place, and messages with different keys get different tags, so they never collide whatever id they share.

I considered deriving an int id from notificationkey.hashCode() instead. That would bring back the collision problem, only with rarer odds, because two different keys can hash to the same int. A tag compares the full string, so it avoids this, and that is why the tag form is the better fit. The fixed prefix mainly documents what the tag means. It also keeps the slot apart from anything else the app might post with a null tag.

Both paths should post through one private method, so the slot rule lives in one place. That method calls getManager().notify with the tag and the constant id. The pre-O path currently fetches its own NotificationManager with getSystemService. Routing it through getManager returns the same system service, just cached, so behaviour there does not change beyond the id. The O path keeps createChannels and sendChannelNotification as they are and hands the built notification to the same method.

Once neither path uses a random id, the notificationid field, the random draw in onMessageReceived with its comment, and the java.util.Random import are all left with nothing to do, so they go. The comment in processNotification that explains the full-int-range id becomes false and has to go too. The class header should state the new rule so that a reader of the type knows notifications collapse per key.

Two examples. Suppose two "User" messages arrive for the signed-in user, both with key "operator", on API 26 or later. Today they are posted under two random ints and show as two entries. With the change both are posted under tag "User:operator" and id 1, and the shade shows one entry carrying the second message's title and text. Now suppose the device is below API 26 and messages arrive with keys "operator" and "owner". Today they draw, say, 17 and 17 and the first is lost, or 17 and 532 and both show. With the change they post under "User:operator" and "User:owner", so both always show.

On edge cases: the tag uses notificationkey, and processNotification already calls notificationkey.hashCode() before any posting happens. A message with no key therefore fails exactly as it does today and never reaches the new method, so no "User:null" slot appears in practice. setAutoCancel still cancels by the posted tag and id, so tapping removes the right entry. A replacement still plays the sound and vibration, which is what I want, since it carries new content. The gate in onMessageReceived, the type check, Config.NOTIFICATION_COUNT and Config.NOTIFICATION_USER all stay untouched.

Nothing outside this class refers to the removed private field or to the ids, so callers are unaffected. UserAreaActivity only starts the service. The Robolectric test calls onMessageReceived with a few payloads whose second argument probably varies the key, so it should still see one notification per distinct key.

A test should pin down three things through the shadow notification manager. Two accepted messages with the same key leave exactly one active notification, with the later title. Two messages with different keys leave two. Both outcomes should hold with the SDK level set below and above API 26, so that the compat path and the channel path are both covered.

@@ -5,7 +5,9 @@
  * processNotification then builds a tap intent, but only for type "User", and posts the
  * notification through a channel on Android 8.0 and later, or through the compat builder before
  * that. The builder methods read the fields set earlier, so they depend on onMessageReceived
- * having filled them for the current message.
+ * having filled them for the current message. Notifications are posted under a tag built from the
+ * message key, so a newer message about the same user replaces the one already showing, while
+ * messages about different users stay separate.
  */
 package com.bravavex.dinestat;
 
@@ -27,14 +29,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
-
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Per-message state. Each incoming message overwrites these fields, and the notification
      * methods read them.
      */
-    private Integer notificationid, operation_userid, userid;
+    private Integer operation_userid, userid;
     private PendingIntent resultPendingIntent;
     private String notificationtitle, notificationtext, notificationinfo, notificationtype, notificationkey, notificationflag;
     private NotificationManager manager;
@@ -46,13 +46,17 @@
      * channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.bd.classcare.classcare";
+    /**
+     * Notifications about the same user profile share one slot: the tag carries the message key
+     * and the id is fixed, so a newer message for that user replaces the one already showing
+     * instead of adding another entry. Different keys give different tags and never collide.
+     */
+    private static final String USER_NOTIFICATION_TAG_PREFIX = "User:";
+    private static final int USER_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // A value from 0 to 998, used only by the pre-channel path. Two messages drawing the same
-        // number share one notification slot, and the later one replaces the earlier.
-        notificationid = new Random().nextInt(999);
         // UserId must be stored as a decimal integer string, because parseInt throws otherwise.
         // The same holds for user_id in the payload below. No user signed in yet reads as "0",
         // the value that log out stores.
@@ -106,9 +110,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannels();
                 Notification.Builder notificationBuilder = sendChannelNotification();
-                // The id is drawn from the full int range, so this path rarely reuses an id and
-                // each notification usually stays separate.
-                getManager().notify(new Random().nextInt(), notificationBuilder.build());
+                postNotification(notificationBuilder.build());
             } else {
                 sendNonChannelNotification();
             }
@@ -161,7 +163,19 @@
                 .setSound(soundUri)
                 .setVibrate(new long[]{0, 250, 100, 250})
                 .setContentIntent(resultPendingIntent);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationid, notifyBuilder.build());
+        postNotification(notifyBuilder.build());
+    }
+
+    /**
+     * Posts under a tag built from this message's key, so each user profile has a single entry
+     * and a later message about the same user updates it in place. Used by both the channel and
+     * the pre-channel path.
+     */
+    private void postNotification(Notification notification) {
+        getManager().notify(userNotificationTag(), USER_NOTIFICATION_ID, notification);
+    }
+
+    private String userNotificationTag() {
+        return USER_NOTIFICATION_TAG_PREFIX + notificationkey;
     }
 }
